When the chat screen is opened from a push notification, the title switches to "收取中..." while new messages are fetched. If the fetch fails, because there is no reply, the server answers with a false or missing state, or the reply cannot be parsed, the title simply goes back and the list stays as it was. The user cannot tell "no new messages" apart from "fetch failed". Push-opened fetches that fail should tell the user briefly, and say when the cause is probably the network. Background refreshes should stay silent.

The task swaps the title to "收取中..." in onPreExecute only when activity.where is "push", and saves the old title in previousText. In handleChatContent it clears where and, if the title still reads the loading text, puts previousText back. After that it looks at the reply. A reply with a true state and a chatcontent array gets saved and appended. Every other outcome falls through quietly: a null reply, a reply without state, a false state, or a JSONException that is printed and swallowed.

So from the user's side, a push that said "you have a new message" opens the chat, the title flickers to the loading text and back, and nothing appears. The screen looks the same as when the server answered with a true state and an empty batch. That is the gap. The failure exists in the code paths, but it is never surfaced on the one kind of run where the user is actively waiting for something.

The first thing I need is a clear notion of "fetched". I treat a run as fetched once the reply has a true state, whether or not a chatcontent array came back. A true state without new messages is a normal, successful answer and must not produce a complaint. Failure then means one of three things. The reply is null, which requestChatContent returns when WebUtils.postIfOnline gives nothing or building the JSON throws. The reply has no state key or a false state. Or parsing throws a JSONException anywhere inside the try, including after state was read as true. For that last case I set the flag back to false in the catch, because a reply that breaks halfway through parsing is not one I want to call a success.

The second thing I need is to know whether this run is the kind that should speak up. The natural signal is already in onPreExecute: the branch that swaps the title. I add a boolean field, set it there, and only that run may report a failure. Runs started without where being "push" are background refreshes. The activity, the broadcast receiver, the handler and the refresh task all start the task the same way, with a single empty string. A message on every failed periodic refresh would be noise, especially while offline, where it could repeat again and again.

For how to tell the user, the code suggests one obvious route: reuse the title. I could write a failure text into titleText and post a delayed runnable to put previousText back. I decided against it. previousText is per task instance. If a second push arrives while the failure text is still showing, that run's onPreExecute would capture the failure text as its own previousText and later "restore" it, leaving the title stuck on the error. Guarding against that would need shared state outside this class. A Toast avoids all of it. The title logic stays exactly as it is today, restored immediately and only while it still shows the loading text, and the notice lives on its own. Toast.makeText takes a Context, and activity.context is already handed to WebUtils.postIfOnline as the context, so it is probably a Context as that call needs. The only new dependency is the android.widget.Toast import.

I also want the message to point somewhere useful. A null reply almost always means the request never went out or got no answer, so for that case I say "收取失败，请检查网络". Anything else, a missing or false state or a parse error, gets the plain "收取失败". I deliberately do not read any message field from the reply. The reply shape is the server's business, and this change should not start relying on keys the code never used before.

Placement of the report matters slightly. The title restore stays where it is, before the reply is examined, so the order the user sees is unchanged: the title comes back first. The report goes after the whole if/try block, once the flag is final. I put it in a small private method that takes the result and the flag. Keeping it out of the already nested block lets the early returns for "fetched" and "did not swap the title" read plainly.

Nothing else moves. The request body, the stored chatcontent_update_time, the call to saveChatContents with both avatars and the chat id, the append loop, notifyDataSetChanged and the scroll to the adapter count all stay as they are. The flag is set inside the existing "if (state)" branch and cleared in the existing catch, so the success path runs the same statements in the same order. Callers keep constructing the task with the activity and executing it with an empty string, and they get the same effects, plus the notice on push-opened failures.

Two examples with values. Take a push-opened run (where is "push") where postIfOnline returns null. Today the title goes to "收取中...", comes back to previousText, and that is all. With the change the title comes back the same way, fetched stays false, the run did swap the title, and a short toast reads "收取失败，请检查网络". Now take the same push-opened run with the reply {"state":false}. Today it is again silent. With the change the toast reads "收取失败", because the reply is not null.

The success side needs the same care. With {"state":true} and no chatcontent, fetched becomes true and no toast appears, just as no list change happens today. With {"state":true,"chatcontent":[...],"update_time":...} the messages are saved and appended as before, and there is no toast. A background run, where is empty, that gets a null reply produces nothing new, because the flag was never set in onPreExecute.

One edge case deserves mention. If state is true but update_time is missing or not a number, getInt throws a JSONException before anything is saved. Today that is swallowed. With the change the catch clears the flag, and a push-opened run shows "收取失败". I think that is right: the user did not get the messages the push promised. Another edge case is a reply that is non-null but lacks state. It never enters the try, fetched stays false, and a push-opened run reports the plain failure text, which matches treating a malformed answer as a failure.

The comments need to follow. The file header describes onPostExecute and should mention the notice for push-opened failures. The handleChatContent javadoc ends by saying a null reply, a missing state or a false state leaves the list unchanged. That stays true, but it should now add that such runs, when they swapped the title, also tell the user. The new field gets its own comment explaining why only the swapping run reports.

A test should pin down the matrix. Cover a push run and a non-push run, each against a null reply, {"state":false}, a reply without state, {"state":true} without chatcontent, and a true state whose update_time cannot be read as an int. Only the push run with a non-successful outcome shows a toast, with the network wording only for null. The title must end on previousText in every case where it showed the loading text, and the message list must gain rows only on the full success path.

@@ -4,11 +4,14 @@
  * counter and marks the activity as receiving. When the screen was opened from a push, it also
  * swaps the title to a loading text and keeps the old one in previousText. doInBackground posts
  * the last stored chat-content update time. onPostExecute restores the title, saves the new update
- * time, stores the returned messages through the database and adds them to the list view.
+ * time, stores the returned messages through the database and adds them to the list view. When a
+ * push-opened fetch fails, it also shows a short notice so the user does not mistake the failure
+ * for an empty result.
  */
 package com.selnevio.eleven.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.selnevio.eleven.application.ElevenApplication;
 import com.selnevio.eleven.model.FileEntry;
@@ -33,11 +36,23 @@
     // 主Activity
     private final ChatActivity activity;
 
+    // 收取失败时的提示
+    private static final String FAILED_TEXT = "收取失败";
+
+    // 没有收到应答时的提示
+    private static final String FAILED_OFFLINE_TEXT = "收取失败，请检查网络";
+
     /**
      * Title text saved in onPreExecute so handleChatContent can put it back. It is only restored
      * while the title still shows the loading text.
      */
     private String previousText = "";
+
+    /**
+     * True when this run swapped the title to the loading text in onPreExecute. Only such a run
+     * tells the user about a failed fetch; background refreshes stay silent.
+     */
+    private boolean showedLoading = false;
 
     ChatContentSyncTask(ChatActivity activity)
     {
@@ -91,7 +106,8 @@
      * not swap the title again, and restores the title if it still shows the loading text. Only
      * when state is true and a chatcontent array is present does it store update_time, save the
      * messages with both avatars and the chat id, append what the database call returns and scroll
-     * to the end. A null reply, a missing state or a false state leaves the list unchanged.
+     * to the end. A null reply, a missing state or a false state leaves the list unchanged; when
+     * this run swapped the title, such a reply or a parse error also shows a short failure notice.
      */
     protected void handleChatContent(JSONObject result)
     {
@@ -102,6 +118,9 @@
         {
             activity.titleText.setText(previousText);
         }
+
+        // Counts as fetched once the reply carries a true state, with or without new messages.
+        boolean fetched = false;
 
         if (result != null && result.has("state"))
         {
@@ -110,6 +129,7 @@
                 Boolean state = result.getBoolean("state");
                 if (state)
                 {
+                    fetched = true;
                     if (result.has("chatcontent"))
                     {
                         // 保存更新时间
@@ -143,9 +163,29 @@
             }
             catch (JSONException e)
             {
+                // 解析失败按收取失败处理
+                fetched = false;
                 e.printStackTrace();
             }
         }
+
+        reportFailure(result, fetched);
+    }
+
+    /**
+     * Tells the user that a push-opened fetch did not succeed. Runs that did not swap the title
+     * refresh in the background, and a notice on each of their failures would only disturb.
+     */
+    private void reportFailure(JSONObject result, boolean fetched)
+    {
+        if (fetched || !showedLoading)
+        {
+            return;
+        }
+
+        // 没有应答说明请求没有发出或没有返回，提示检查网络
+        String text = result == null ? FAILED_OFFLINE_TEXT : FAILED_TEXT;
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,6 +223,7 @@
         {
             previousText = activity.titleText.getText().toString();
             activity.titleText.setText("收取中...");
+            showedLoading = true;
         }
     }
 }
